When a screen description and its stored rows drift apart, nothing in the program tells us why. A row that cannot be deleted is passed over in complete silence, so leftover rows go unnoticed. Row set resizes, loads from stored rows and the direction of each synchronisation leave no trace either.

Failed row deletions should be reported with their cause, the row's position, the screen and library, and a total at the end. The other steps should be traceable on demand and quiet by default. Synchronisation must behave as it does today, including carrying on after a failed deletion.

The worst gap is in processDeleteFromProxy. It walks the rows, calls delete() on each, and catches LocalException with nothing but a comment saying to stay silent. Going on to the next row is a sound choice, since one bad row should not block the others. Throwing the exception away is not, because it is the only evidence of why a row is still there afterwards.

The other steps are not faulty, but they are opaque. checkStorageDescriptionDatas compares the current row count with the needed one and acts on the difference without recording either number. NewLinkFromProxyToModel collects rows and fills the model without noting how many it took. Of the two event handlers, the collection one always updates the proxy while the property one runs in either direction depending on where the event comes from, and nobody can tell afterwards which direction was taken. Anyone chasing a missing or surplus row has to reproduce the case under a debugger.

I use java.util.logging, which is in the standard library and therefore brings no new dependency. One static logger named after the class is enough, so that a maintainer can raise the level for this link alone. Printing to the error stream directly would be shorter, but it offers no way to keep the event traces quiet, and those can be numerous.

The levels follow from how unusual each thing is. A failed deletion is a warning, with the exception attached so that its stack trace survives. Resizes, loads and clean deletions go out at FINE, because they describe normal work. Property and collection changes go out at FINER, since a single editing session can produce many of them. Under the platform's default logging settings only the warnings appear, so the visible difference for a user who configures nothing is new output on the error stream when a row cannot be deleted.

Rethrowing the LocalException, or gathering the failures and throwing at the end, would be the other way to make them visible. I reject both. The method declares no checked exception, and whoever calls it probably relies on it finishing. A log record gives the diagnosis without changing the contract. The loop still tries every row, in the same order, and still ends normally.

Take a description with three rows where the second delete() throws. Today the first and third are deleted, the exception vanishes, and the method returns as if all had gone well. With the new lines the same two rows are deleted, a warning reads "Unable to delete row 2 of screen X in library Y" with the exception attached, and a final warning says "Deleted 2 of 3 rows of screen X in library Y". If all three succeed, that final message says 3 of 3 and drops to FINE. The closing total matters because several individual warnings do not say how many rows were involved.

I identify a row by its position in the enumeration, counted from one, and not by its stored line number. The position is available without asking anything of a row that has just refused an operation. The count goes up before the attempt, so a failing row is counted like any other and the number in the warning is the right one. An empty enumeration simply yields a total of 0 of 0 at FINE.

Each message needs to say which screen it concerns, so I put that text in one small private helper that reads the screen code and library from the parent link's DialogueEcran. It has to tolerate a missing parent link or a missing DialogueEcran, because tracing must not introduce a failure where the traced work would have none. In that case it answers "unknown screen". This matters most inside the catch block, where an unexpected null would otherwise stop the remaining deletions.

For the resize I log a single line before the comparison acts, and only when the counts differ. With 2 rows present and 3 needed, the present code silently creates 1 row; afterwards it still creates 1 row, but FINE output also shows the move from 2 to 3. With 3 and 3 there is nothing to say, and logging equality on every model event would bury the useful lines. Writing the message first also means the intention is on record if the creation itself fails.

In NewLinkFromProxyToModel I report two numbers once the model is filled: the rows collected and the rows the model needs. If ligneUtile comes with four ligneSuites and the resulting model needs 3, the message gives 5 and 3. That difference is precisely the hint that the stored rows will be resized at the next model event. I keep it at FINE, not as a warning, because a mismatch on load may be harmless. The needed count is computed only when FINE is enabled, so an ordinary load does no additional counting.

The event traces come before any work in their handlers, which puts the cause ahead of its effects in the output. For a property change I give the side it comes from, the property name and the class of the source, testing the source against Data exactly as the branch below does. I leave the old and new values out, since they are user content and could be long. Every message below warning level sits behind a level check, so the text is not assembled when nobody is listening.

A test should attach a handler to the class's logger and use three rows, the middle one throwing LocalException. It should check that delete() is called on all three, that the warning names position 2 and carries the same exception, and that the total reads 2 of 3. A second case with no failure should produce no warning at all. It is also worth checking that a resize is traced at FINE when the counts differ and not when they are equal. Signatures are untouched, so PifScreenLink keeps calling the factory as it does now.

@@ -39,6 +39,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PifScreenDescriptionLink extends PifLineDescriptionStoredObjectLink {
 	private PifScreenLink pifScreenLink = null;
@@ -68,12 +70,29 @@
 	 * One converter instance is shared by every link of this class.
 	 */
 	private static final PifScreenDescriptionConverter defaultPifScreenDescriptionConverter = new PifScreenDescriptionConverter();
+	/**
+	 * Failed row deletions are logged as warnings, row counts at FINE and single events at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PifScreenDescriptionLink.class.getName());
 
 PifScreenDescriptionLink(PifScreenLink psl, ScreenDescription sd) {
 	pifScreenLink = psl;
 	screenDescription = sd;
 }
 /**
+ * Names the screen in log messages. A missing parent is tolerated, so that tracing does not fail
+ * where the traced work would not.
+ * 
+ * @return java.lang.String
+ */
+private String describeScreen() {
+	PifScreenLink psl = getPifScreenLink();
+	if (psl == null || psl.getDialogueEcran() == null)
+		return "unknown screen";
+	return "screen " + psl.getDialogueEcran().getCoecr()
+		+ " in library " + psl.getDialogueEcran().getBibl();
+}
+/**
  * Example: 5 rows with 3 needed deletes 2, 2 rows with 3 needed creates 1, and equal counts change
  * nothing.
  */
@@ -82,6 +101,12 @@
 
 	int allDescriptionsSize = getRubriquesEcranDatas().size();
 	int neededDescriptionsSize = getNumberOfNeededDescriptionDatas();
+
+	// equal counts change nothing, so they are not traced
+	if (allDescriptionsSize != neededDescriptionsSize && LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Resizing rows of " + describeScreen()
+			+ " from " + allDescriptionsSize + " to " + neededDescriptionsSize);
+	}
 
 	if (allDescriptionsSize < neededDescriptionsSize) {
 		createDescriptionDatas(neededDescriptionsSize - allDescriptionsSize);
@@ -271,6 +296,14 @@
 	link.getRubriquesEcranDatas().addElements(ligneSuites.elements());
 
 	link.upgradeModelElements();
+
+	if (LOGGER.isLoggable(Level.FINE)) {
+		// When the two counts differ, the next model event resizes the row set, so both are given.
+		int rowsFound = link.getRubriquesEcranDatas().size();
+		int rowsNeeded = link.getNumberOfNeededDescriptionDatas();
+		LOGGER.fine("Loaded " + rowsFound + " rows of " + link.describeScreen()
+			+ ", model needs " + rowsNeeded);
+	}
 	return link;
 }
 /**
@@ -278,6 +311,10 @@
  */
 
 protected void processCollectionChange(CollectionChangeEvent evt) throws PifException {
+	if (LOGGER.isLoggable(Level.FINER)) {
+		LOGGER.finer("Model collection change on " + describeScreen());
+	}
+
 	// The row count is adjusted before the proxy update, so every model value has a row to go to.
 	checkStorageDescriptionDatas();
 	upgradeProxyElements();
@@ -388,17 +425,29 @@
 
 protected void processDeleteFromProxy() {
 	// The rows come from a copy of the vector; a row whose delete() throws a LocalException is
-	// skipped and the rest are still tried.
+	// logged and skipped, and the rest are still tried.
 	Enumeration e = getAllDescriptionDatas();
+	int position = 0;
+	int failures = 0;
 	while (e.hasMoreElements()) {
 		RubriquesEcranData aRED = null;
+		position++;
 		try {
 			aRED = (RubriquesEcranData) e.nextElement();
 			aRED.delete();
 		}
 		catch (LocalException le) {
-			//unable to delete: stay silent
+			//unable to delete: report it and go on with the next row
+			failures++;
+			LOGGER.log(Level.WARNING, "Unable to delete row " + position + " of " + describeScreen(), le);
 		}
+	}
+
+	// the total is a warning as soon as one row is left behind
+	Level totalLevel = failures > 0 ? Level.WARNING : Level.FINE;
+	if (LOGGER.isLoggable(totalLevel)) {
+		LOGGER.log(totalLevel, "Deleted " + (position - failures) + " of " + position
+			+ " rows of " + describeScreen());
 	}
 }
 
@@ -490,6 +539,13 @@
 
 protected void processPropertyChange(PropertyChangeEvent evt) throws PifException {
 
+	if (LOGGER.isLoggable(Level.FINER)) {
+		String side = evt.getSource() instanceof Data ? "Proxy" : "Model";
+		LOGGER.finer(side + " change of property " + evt.getPropertyName()
+			+ " from " + evt.getSource().getClass().getName()
+			+ " on " + describeScreen());
+	}
+
 	// A change on a Data row first notifies the screen link and then updates the model; any other
 	// source is a model object, so the rows are resized before the proxy is updated.
 	if (evt.getSource() instanceof Data) {
